NotificationCount accepts a source, icon address, count, header, body, footer, subject, description, priority and link, but offers no way to read any of them back. The dashboard already stores load factor figures and colour codes in several of these, so that data is lost to whatever screen receives the entry. Every value the bean accepts should be readable by its callers, exactly as it was stored, with clear documentation of what comes back when nothing was set. Existing setters, getters and defaults must keep behaving as they do now.

The class describes itself as a Serializable bean that carries one notification entry, and its header comment promises that every setter stores its argument and each getter reads the same field back. For ten of the values only the first half of that holds. Source, icon address, count, header, body, footer, subject, description, priority and link each have a setter that assigns the field, and there is no method that hands the value back.

That matters because a carrier is only useful if the far end can unpack it. DashboardResponseHandler puts LoadFactor into the body, LoadFactorColorCode into the header, AverageColorCode into the footer, HighestColorCode into the description and UpToDecimalPlaces into the count. The pager adapter that receives such entries reads values like the date, time, label and title, but it has no means of asking for those five.

The cause is simply an incomplete set of accessors. Nothing in the setters is wrong: setHeader assigns header, setBody assigns body, setIconUrl takes a parameter called url and assigns iconUrl, and setLinkUrl does the same for linkUrl. The storage works, so what is needed is the reading side, and it should be complete instead of covering just the values one screen happens to want next.

I considered adding getters only for the five values the dashboard fills. That would leave the same trap for the other five, and the next person to use setSource or setPriority would find it again. Since the header comment states a rule for the whole bean, I prefer to make the rule true for the whole bean, so nobody has to check value by value which ones can be read.

Another option is to give the values better names on the way out, for example an accessor that speaks of a load factor colour instead of a header. The bean is shared between different kinds of entry, though, and the category set by the handler decides what the texts mean. A getter named after one meaning would mislead every other user, so each accessor takes the name of its setter, and the comments mention the dashboard use where it would surprise a reader.

I also thought about returning something friendlier than the raw field, such as an empty string for missing text or a parsed number for the body. The header comment says nothing is validated or derived, and the setCount comment says negative values are kept as given. Converting inside a getter would break that contract and hide the difference between text that was never set and text that was set to nothing.

Taking one dashboard entry as an example, suppose the handler calls setBody with "0.85" and setCount with 2. Under the present lines the two assignments happen and then the trail ends, because a call to getBody or getCount does not compile. Under the new lines getBody returns "0.85" and getCount returns 2. Turning the text into a number stays with the caller, as it already is for the date and time texts the adapter parses.

A second example is an entry nobody has filled in. After plain construction getHeader returns null and getPriority returns 0, which agrees with the existing remark that priority stays 0 when never set. That remark sits inside the setter, where it tells the reader about a case in which the setter does not run. I move the fact to the documentation of getPriority, since the person reading the value is the one who needs it.

Null needs a little care for text. A caller that never calls setFooter gets null from getFooter, while the dashboard handler uses optString, which gives an empty string for a missing key, so its entries yield "" instead. Both are faithful to what was stored. The documentation says null until set, which leaves the consumer to deal with an empty colour code before handing it to a colour parser.

Zero is ambiguous for the two numbers. A count of 0 may mean that setCount received 0 or that it never ran, and the same goes for priority. Telling the two apart would take a boxed type or an extra flag, and that would change what the bean stores for a distinction no caller is known to need. I note the ambiguity next to getCount and keep the plain int, so setCount(-3) reads back as -3.

Existing callers should not notice anything. No setter changes its signature or its assignment, and no present getter is touched. On the Kotlin side SapBillingSummaryData assigns the category through property syntax, which is unaffected. The newly paired names become available as properties there too, and Kotlin code that calls one of these setters as a method still compiles.

Serialization is the one place where adding methods has a side effect. If the class relies on a computed version id, which is probably the case and still has to be checked, new public methods alter that id, and an instance written by an earlier build would not load in a newer one. The stored fields themselves stay the same. Entries like this are probably only passed between screens of one running app, but anyone who keeps them on disk should confirm it before release.

I place each getter directly after its setter. The methods around these spots follow no strict order, with setHeader sitting just before getDate for instance, so there is no grouping to preserve, and a pair that stands together makes a missing half obvious. The header comment grows to say that every stored value can be read back, and gives the defaults: null for text apart from category, 0 for numbers and false for flags.

A test should set all ten values to distinct contents on one instance and check each getter, because the likeliest mistake in code of this shape is returning a neighbouring field, such as header from getFooter or iconUrl from getLinkUrl. It should also check a fresh instance for null texts and zero numbers, a negative count, and a round trip through serialization within the same build, so that the new accessors are shown to read restored entries as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification entry as a Serializable bean, with display text, a count, flags, a
- * priority and a link. Nothing is validated or derived: every setter stores its argument as given,
- * and each getter reads the same field back unchanged.
+ * priority and a link. Every stored value can be read back. Nothing is validated or derived: every
+ * setter stores its argument as given, and each getter returns the same field unchanged. Text that
+ * was never set reads back as null, apart from category; numbers read back as 0 and flags as false.
  */
 package app.data2;
 
@@ -62,6 +63,14 @@
         this.iconUrl = url;
     }
 
+    /**
+     * Returns the icon address as it was set, or null if there is none. It is not checked to be a
+     * well-formed address.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
 
     /**
      * Stored as a plain int with no range check, so negative values are kept as given.
@@ -70,6 +79,15 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as it was set, negative values included. 0 can mean either that 0 was set
+     * or that nothing was. Dashboard entries may carry their decimal places setting here instead
+     * of a number of notifications.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -78,6 +96,13 @@
         this.source = source;
     }
 
+    /**
+     * Returns the source text as it was set, or null if it was never set.
+     */
+    public String getSource() {
+        return source;
+    }
+
 
     public void setCategory(String category) {
         this.category = category;
@@ -92,6 +117,14 @@
         this.header = header;
     }
 
+    /**
+     * Returns the header as it was set, or null if it was never set. Dashboard entries may carry a
+     * colour code here instead of heading text, so check the category before displaying it.
+     */
+    public String getHeader() {
+        return header;
+    }
+
     public String getDate() {
         return date;
     }
@@ -124,13 +157,35 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the subject as it was set, or null if it was never set.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the description as it was set, or null if it was never set. Dashboard entries may
+     * carry a colour code here instead of descriptive text.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setPriority(int priority) {
-        // Stays 0 when never set.
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority as it was set. Stays 0 when never set. The bean gives the number no
+     * meaning of its own, so whether higher or lower comes first is up to the caller.
+     */
+    public int getPriority() {
+        return priority;
     }
 
     public void setDate(String date) {
@@ -142,10 +197,26 @@
         this.body = body;
     }
 
+    /**
+     * Returns the body as it was set, or null if it was never set. Dashboard entries may carry a
+     * numeric reading here; it stays text, and parsing it is left to the caller.
+     */
+    public String getBody() {
+        return body;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
 
+    /**
+     * Returns the footer as it was set, or null if it was never set. Dashboard entries may carry a
+     * colour code here instead of closing text.
+     */
+    public String getFooter() {
+        return footer;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -161,4 +232,12 @@
     public void setLinkUrl(String url) {
         this.linkUrl = url;
     }
+
+    /**
+     * Returns the link address as it was set, or null if the entry has no link. It is not checked
+     * to be a well-formed address.
+     */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
 }
